An antenna property can be built without a cell, and the LCR model does exactly that. Its checkbox is nevertheless enabled like any other, and using it fails with a NullPointerException, because the action tries to add the antenna to, or remove it from, a cell that is not there.

An antenna property with no cell should start with its checkbox disabled and unselected, and firing the checkbox action must do nothing, even if something enables the checkbox later. Properties that do have a cell must behave as they do today. The comments should say that the cell is optional.

The checkbox model gets an action listener that looks at the current selection and then calls either `myCell.addAntennaModel(myAnt)` or `myCell.removeAntennaModel(myAnt)`. Both branches dereference `myCell`, and nothing before them asks whether there is one. The constructor simply stores whatever cell it is handed, so a null cell is accepted quietly and only matters once somebody uses the checkbox.

That null is not a theoretical argument. The LCR model constructs a property with null as the cell and itself as the LCR model, whereas the cell classes pass themselves. So there are two legitimate kinds of property, and the checkbox setup only has the second kind in mind. Rejecting null in the constructor would therefore be wrong: it would turn a construction that works today into a failure, and the usage side of such a property is probably what the LCR model wants it for.

Take a property built with a null cell. At present `setEnabled(true)` runs unconditionally and `setSelected(false)` follows, so the model is enabled and unselected. A click arms, presses and releases it, the action fires, `isSelected()` is false, and the add call on the null `myCell` throws a NullPointerException on the event thread. If other code has selected the model first, the remove call fails the same way. With the new lines the model has no listener from this class and `setEnabled(myCell != null)` gives false, so the click does not even press it.

Now take a property built with a real cell. The condition is true, so the same listener is attached with the same body, and the model is enabled and unselected as before. A click on the unselected model adds the antenna to the cell, and a click on a selected one removes it. The order of the setup is also the same: listener, then enabled state, then selection. Nothing changes for the cell classes.

I considered an early return inside the listener instead. It would stop the exception, but it leaves an enabled checkbox that swallows clicks, which is a poor thing to show a user. It also asks at every click a question whose answer is settled at construction, since the cell is stored there before the model is created. Deciding once, when the model is set up, says more plainly that a property without a cell has no add or remove action at all.

Disabling alone would not be enough either. The model is handed out to views and other models, and any of them can call `setEnabled(true)` on it. If the listener were still attached, that one call would bring the failure back. Leaving the listener off covers that case, and the disabled state covers what the user sees, so I want both. I still have to check whether any code around the LCR model enables the checkbox of such a property on purpose; if it does, the click is harmless but has no effect on a cell.

The comments need to follow. The one beside the selection says the model starts enabled, which is no longer true for every property, so it has to tie the enabled state to the cell. The description at the top, the `myCell` field and the constructor should also say that the cell may be null and what that means. Otherwise the next reader may take the condition for a defensive habit and drop it.

A test should build one property with a null cell and an LCR model stub, then check that the checkbox model is neither enabled nor selected and that its action listener array is empty. It should then enable the model, arm it, press and release it, and expect no exception. A second property with a stub cell should start enabled and unselected, call the add method once with its own antenna when clicked, and call the remove method when clicked after being selected. That pair pins down both the new behaviour and the part that must not move.

@@ -3,6 +3,7 @@
  * actions add the antenna to the cell or remove it, a usage combo model obtained from the LCR
  * model, and a flag for whether that combo may be edited. The flag is copied from the LCR model
  * once at construction, and afterwards only setUsageEditable changes it.
+ * The cell is optional: without one the checkbox starts disabled and has no add/remove action.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -19,6 +20,9 @@
  **/
 public class AntennaProperty {
     private AntennaModel myAnt;
+    /**
+     * The cell the checkbox acts on; null for an antenna that is handled without a cell.
+     */
     private AbstractCellModel myCell;
     /**
      * A stored flag for callers to read; nothing in this class applies it to the combo model.
@@ -27,6 +31,12 @@
     private DefaultButtonModel antennaCheckBoxModel;
     private TxRxUsageComboBoxModel txRxUsagecomboModel;
 
+    /**
+     * @param cell the cell that the checkbox adds the antenna to or removes it from; may be null,
+     *             in which case the checkbox starts disabled and does nothing
+     * @param ant the antenna
+     * @param lcrModel supplies the usage combo model and the initial editable flag
+     */
     public AntennaProperty(AbstractCellModel cell, AntennaModel ant, LCRModel lcrModel) {
         super();
         this.myCell = cell;
@@ -44,24 +54,28 @@
     private DefaultButtonModel createCheckBoxModel() {
 
         final DefaultButtonModel antennaCheckBoxbuttonModel = new DefaultButtonModel();
-        antennaCheckBoxbuttonModel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The listener reads the selection at the moment the action fires: an unselected
-                // model adds the antenna to the cell and a selected one removes it. A plain
-                // DefaultButtonModel does not toggle its own selection on press.
-                if (!antennaCheckBoxbuttonModel.isSelected()) {
-                    myCell.addAntennaModel(myAnt);
+        // Without a cell there is nothing to add the antenna to or remove it from, so no action
+        // is attached; the model then stays harmless even if a caller enables it later.
+        if (myCell != null) {
+            antennaCheckBoxbuttonModel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The listener reads the selection at the moment the action fires: an unselected
+                    // model adds the antenna to the cell and a selected one removes it. A plain
+                    // DefaultButtonModel does not toggle its own selection on press.
+                    if (!antennaCheckBoxbuttonModel.isSelected()) {
+                        myCell.addAntennaModel(myAnt);
+                    }
+                    else {
+                        myCell.removeAntennaModel(myAnt);
+                    }
                 }
-                else {
-                    myCell.removeAntennaModel(myAnt);
-                }
-            }
-        });
+            });
+        }
 
         // initiate the button model
-        antennaCheckBoxbuttonModel.setEnabled(true);
-        // Starts enabled and unselected; setSelected fires item and change events, not action
-        // events, so neither add nor remove runs here.
+        antennaCheckBoxbuttonModel.setEnabled(myCell != null);
+        // Starts unselected, and enabled only if there is a cell; setSelected fires item and change
+        // events, not action events, so neither add nor remove runs here.
         antennaCheckBoxbuttonModel.setSelected(false);
 
         return antennaCheckBoxbuttonModel;
